The chat endpoint wrapper spells out the same URL pieces again and again. All nine calls repeat the channels base path as a literal. The message listing and message sending calls each write the same messages path, and adding and removing a reaction repeat both their path and their emoji payload. A change to any of these has to be made in several places by hand, and a missed one only shows up as a failing request. Each path and the reaction payload should be defined once. Every request must stay exactly as it is today, and the public methods must not change.

Every method in ChatApi does the same thing at the start: it reaches through apiClient for the HTTP client and hands it a string literal that begins with /api/v1/channels. There are nine such literals. Most differ only in their tail, and two pairs do not differ at all: getMessages and sendMessageViaRest both write the messages path of a channel, one for a GET and one for a POST, while addReaction and removeReaction both write the reactions path of a message.

The weakness is that nothing ties these strings together. If the API prefix moves to another version, nine places need the same change, and the compiler has no way to notice that one was missed. The reaction pair is the sharpest case, because it also duplicates the payload: each call builds its own map with the key "emoji". The comment in removeReaction says that the body matches addReaction, but today that only holds because two people-written lines happen to agree.

The paths form a natural hierarchy, so I want the code to follow it. The base path becomes a single constant, a channel's path is the base plus its id, the messages path extends the channel path, and the reactions path extends the messages path with a message id. That gives channelPath, messagesPath and reactionsPath, each written in terms of the one above. The tails join, leave and read are each used once, so they stay inline at their call site; a helper for each would only move a literal elsewhere without removing any repetition.

For the reaction payload a small reactionBody function returning a Map<String, String> is enough. I considered folding addReaction and removeReaction into one private function that takes the HTTP method, but that would mean switching from post and delete to a generic request call and bringing in more Ktor names, all to save a couple of lines. Keeping the verbs visible in the two methods reads better. A dedicated request class is also tempting, but it would change the type given to serialization for no gain here, whereas the map keeps the body exactly what it is now.

The repeated apiClient.httpClient is noise of the same sort, so I give it a private httpClient property. It has to be a getter and not a stored value. Today the client is read from apiClient at the moment of each call, and I do not know from this class whether ApiClient ever replaces or lazily creates it. A getter preserves the present timing whatever the answer is, and it also keeps the statement that ChatApi holds no state of its own true.

Take addReaction with channel "c1", message "m7" and emoji "👍". The present literal yields /api/v1/channels/c1/messages/m7/reactions and the body is a map of "emoji" to "👍". Under the new form, channelPath gives /api/v1/channels/c1, messagesPath appends /messages, and reactionsPath appends /m7/reactions, so the result is the same string, with an equal map as the body. For getMessages with "c1", a null cursor and the default limit, the path is /api/v1/channels/c1/messages both ways, and the block that adds limit=50 and omits the cursor is not touched.

The slashes are the one thing to be careful about. The base constant carries no trailing slash, because getChannels uses it bare, and a trailing slash there would request a different URL. Each helper therefore supplies its own leading separator. Ids are still interpolated as given, so even an odd value such as an empty channel id yields the same string as before: getChannel("") still asks for /api/v1/channels/ with the slash at the end.

Nothing changes for callers. The repository that delegates to this class uses the same public methods with the same parameters, and dependency injection still builds it from a single ApiClient; all the new members are private, including the companion that holds the constant. The class comment does need attention, since it says each method builds its own path, which would no longer be accurate. It should point to the helpers instead.

A test worth having would run ChatApi against Ktor's mock engine, probably through whatever way ApiClient allows a client to be supplied, which still has to be checked. It should pin the verb and the full path of all nine calls, and assert that the reaction calls send the same emoji payload. The expected paths should be spelled out as full literals in the test and not assembled from parts, because otherwise a mistake in the hierarchy could be mirrored in the expectation and pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat REST endpoints under /api/v1/channels as suspend calls on the HTTP client held by
- * apiClient. Each method builds its path from channel and message ids, adds a query or body where
- * needed, and then either decodes the response into a DTO with body() or discards it. ChatApi
- * keeps no state of its own, so calls need no order.
+ * apiClient. The private helpers at the end of the class build the paths from channel and message
+ * ids. Each method starts from one of those paths, adds a query or body where needed, and then
+ * either decodes the response into a DTO with body() or discards it. ChatApi keeps no state of its
+ * own, so calls need no order.
  */
 package com.midedor.shared.data.api
 
@@ -22,18 +23,21 @@
 
 class ChatApi(private val apiClient: ApiClient) {
 
+    // A getter, so the client is read from apiClient on every call and never stored here.
+    private val httpClient get() = apiClient.httpClient
+
     suspend fun getChannels(): List<ChannelDto> =
-        apiClient.httpClient.get("/api/v1/channels").body()
+        httpClient.get(CHANNELS_PATH).body()
 
     suspend fun getChannel(channelId: String): ChannelDto =
-        apiClient.httpClient.get("/api/v1/channels/$channelId").body()
+        httpClient.get(channelPath(channelId)).body()
 
     suspend fun getMessages(
         channelId: String,
         cursor: String? = null,
         limit: Int = 50,
     ): PaginatedResponseDto<MessageDto> =
-        apiClient.httpClient.get("/api/v1/channels/$channelId/messages") {
+        httpClient.get(messagesPath(channelId)) {
             // The cursor parameter is added only when non-null, so the first page is requested
             // without one, while limit is always sent and defaults to 50.
             cursor?.let { parameter("cursor", it) }
@@ -42,31 +46,31 @@
 
     suspend fun joinChannel(channelId: String) {
         // The response is not read or checked here.
-        apiClient.httpClient.post("/api/v1/channels/$channelId/join")
+        httpClient.post("${channelPath(channelId)}/join")
     }
 
     suspend fun leaveChannel(channelId: String) {
-        apiClient.httpClient.post("/api/v1/channels/$channelId/leave")
+        httpClient.post("${channelPath(channelId)}/leave")
     }
 
     suspend fun updateReadReceipt(channelId: String, lastMessageId: String) {
-        apiClient.httpClient.put("/api/v1/channels/$channelId/read") {
+        httpClient.put("${channelPath(channelId)}/read") {
             // The id of the last read message goes in the PUT body, not in the path.
             setBody(ReadReceiptRequest(lastMessageId))
         }
     }
 
     suspend fun addReaction(channelId: String, messageId: String, emoji: String) {
-        apiClient.httpClient.post("/api/v1/channels/$channelId/messages/$messageId/reactions") {
-            setBody(mapOf("emoji" to emoji))
+        httpClient.post(reactionsPath(channelId, messageId)) {
+            setBody(reactionBody(emoji))
         }
     }
 
     suspend fun removeReaction(channelId: String, messageId: String, emoji: String) {
-        apiClient.httpClient.delete("/api/v1/channels/$channelId/messages/$messageId/reactions") {
+        httpClient.delete(reactionsPath(channelId, messageId)) {
             // The emoji is sent in the body of the DELETE, matching addReaction, rather than as a
             // path or query value.
-            setBody(mapOf("emoji" to emoji))
+            setBody(reactionBody(emoji))
         }
     }
 
@@ -78,10 +82,27 @@
         replyToId: String?,
         mediaMetadata: MediaMetadataDto? = null,
     ): MessageDto =
-        apiClient.httpClient.post("/api/v1/channels/$channelId/messages") {
+        httpClient.post(messagesPath(channelId)) {
             // Null content, mediaUrl, replyToId and mediaMetadata are passed into the request
             // unchanged, and the response is decoded as the resulting MessageDto.
             setBody(SendMessageRestRequest(content, type, mediaUrl, replyToId, mediaMetadata))
         }.body()
 
+    private fun channelPath(channelId: String): String =
+        "$CHANNELS_PATH/$channelId"
+
+    private fun messagesPath(channelId: String): String =
+        "${channelPath(channelId)}/messages"
+
+    private fun reactionsPath(channelId: String, messageId: String): String =
+        "${messagesPath(channelId)}/$messageId/reactions"
+
+    // Shared by addReaction and removeReaction, so both send the same payload.
+    private fun reactionBody(emoji: String): Map<String, String> =
+        mapOf("emoji" to emoji)
+
+    private companion object {
+        // No trailing slash: getChannels requests this path as it stands.
+        const val CHANNELS_PATH = "/api/v1/channels"
+    }
 }
